When the device clock is wrong, the live strategy request recovers by re-signing once with the time the server sends back. That recovery is fragile. If the re-signed request hits a network error, the step-down requests go back to the device clock, are probably refused again, and the player ends up on the default strategy. Two fetches overlapping on the same model can also use up or reset each other's single retry. Once a fetch has learned the server's time, all its remaining requests should use it, and each fetch should have its own one retry. Results and fallback order stay as they are.

The clock recovery in this model rests on two instance fields, serverMills and isAuthKeyRetry. A reply with status "24" and a non-zero getGt() stores that time in serverMills, calls the public getLiveStrategy, and then sets isAuthKeyRetry to true. The request that follows reads serverMills once and at once sets it back to zero. So the corrected time is good for exactly one request, although a fetch may need several.

That matters because a fetch is a small chain, not a single request. A network error at level 2 moves to level 1, and one at level 1 moves to level 0, each time through another call of the private getLiveStrategy. By then serverMills is already zero, so the time falls back to System.currentTimeMillis(), which is the very clock the server has just refused.

Take a device clock reading 1,000,000 when the server answers "24" with a getGt() of 4,600,000. Today the re-request at level 2 carries 4,600,000. Suppose it fails with a network error ten seconds later. The level 1 request is then signed with 1,010,000, an hour behind the server. The likely answer is another "24", but isAuthKeyRetry is true by now, so the condition fails, the reply is not ack "yes" with status "1", and the listener gets the default strategy.

With the new lines the same reply gives an offset of 3,600,000, kept for the rest of the fetch. The re-request is signed with about 4,600,000 as before. After the network error the level 1 request is signed with 1,010,000 plus 3,600,000, which is 4,610,000, and level 0 would follow the same rule. The step-down then does its job, which is to get past an unreachable address, without throwing away what the server has said about the time.

The second weakness is ownership. Both fields belong to the model, while the facts they hold belong to one fetch. Say fetch A and fetch B are both waiting on the same instance, with a wrong device clock. A's reply comes first, triggers the re-request and leaves isAuthKeyRetry true. B's "24" then finds the flag already set, so B gets no correction and drops to the default strategy although it has never retried. The reverse also happens: a new public call sets the flag to false while A's re-request is still out, and A may then retry a second time.

I therefore want one small object per public call that carries the listener, the clock offset and the retry flag, and is passed along the chain in place of the bare listener. StrategyFetch does that. Since every request after the first is started from the callback of the previous one, only one request per fetch is open at a time, and the object needs no locking of its own. Nothing about a fetch is left on the model, so overlap has nothing to collide on.

A smaller repair is possible: stop clearing serverMills after the first read. I do not want it, because a raw timestamp goes stale while a request waits for its timeout, and a later public call would inherit a time from an earlier one. Clearing it in the public method would then let a new call wipe the value a running fetch still needs. The field itself is the trouble, not only the line that zeroes it.

Storing the difference between the clocks, instead of the server time, handles the waiting. The signing time becomes the present device time plus the offset, so it moves forward with each step-down. Before any correction the offset is 0 and the value is plain System.currentTimeMillis(), as it is today for a fetch that never sees a "24". If the device clock is itself adjusted in the middle of a corrected fetch, the offset is wrong for the remaining requests. That window is short, and the next fetch starts afresh, so I accept it.

I also considered keeping the offset on the model, so that later fetches skip the first refusal. It would save a round trip on a badly set device, but it brings back shared state and needs a rule for when the offset expires. That is a separate decision, and this work is about one fetch being consistent with itself.

The re-request currently goes through the public method, which resets the flag, and the flag is raised only after that call returns. This works as long as the reply arrives later. Now adoptServerTime marks the retry as spent before the request goes out, so the limit of one does not depend on when the callback runs. The re-request calls the private method directly with level 2, the same starting level the public method uses. LiveModelNew extends this class; if it overrides the public method, its override would no longer be entered on a re-request. I think that is unlikely, but it has to be checked.

The conditions for accepting a server time stay the same: no retry yet, a reply that is present, status "24" and a getGt() other than 0. The separate test for a missing status is not needed, since "24".equals already gives false for null. A "24" without a usable time therefore still goes on to the ack check and ends in the default strategy, and so does a second "24" within one fetch.

The rest of the flow keeps its shape. An empty URL still answers with the default strategy and a null answer. Network errors still step from level 2 to 1 to 0, and other errors still fall back at once. The listener receives the same arguments in each branch, only now reached through the fetch. The public signature does not change, so callers and the subclass compile as before. The log line after the re-request says 25 where the check is for 24; I leave the text alone, as it is not part of this problem.

The comments need care, because several describe the old mechanism. The class header speaks of resetting the retry flag and of signing through serverMills, the comment on the fields explains their relation to the subclass, and the one in onSuccess says the re-request uses the public method. All three would be false afterwards, so they are rewritten along with the code, and the parameter notes of the private method now name the fetch.

Tests should pin down the times used for signing across a chain: a "24" with a server time, then a network error at level 2, then a request at level 1 whose time is close to the server's clock and not the device's. A second case should run two overlapping fetches on one model, both refused once, and expect each to send exactly one re-request of its own. A third should answer "24" twice in one fetch and expect the default strategy after the second. A new fetch after a corrected one should begin on the device clock again.

@@ -1,10 +1,10 @@
 /*
  * Fetches the live bitrate strategy from the live config endpoint and hands it to a
  * GetLiveStrategyNewListener. Failures fall back to a strategy built from the default config. The
- * public method resets the auth-key retry flag and starts at level 2 on the primary URL. Network
+ * public method opens a fetch with its own state and starts at level 2 on the primary URL. Network
  * errors step down to level 1 and then 0 on the speed URL before the fallback is used. A status
- * "24" reply with a server time triggers a re-request signed with that time via the serverMills
- * field.
+ * "24" reply with a server time triggers one re-request per fetch; that request and all later ones
+ * of the same fetch are signed on the server's clock.
  */
 package cntv.sdk.player.model;
 
@@ -27,11 +27,49 @@
 
 
     /**
-     * These fields are private to this class, so the subclass LiveModelNew keeps its own separate
-     * copies.
+     * State of one strategy fetch, from the public call until its listener is answered. Every call
+     * gets its own instance, so calls that overlap on one model cannot disturb each other. The
+     * instance is handed on through the level step-downs and the auth-key re-request.
      */
-    private long serverMills = 0;
-    private boolean isAuthKeyRetry = false;
+    private static final class StrategyFetch {
+
+        private final GetLiveStrategyNewListener listener;
+        /**
+         * Server clock minus device clock in milliseconds. It stays 0, which means the device clock
+         * is used as it is, until a server time is adopted.
+         */
+        private long clockOffset = 0;
+        private boolean isAuthKeyRetry = false;
+
+        private StrategyFetch(GetLiveStrategyNewListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Milliseconds to sign the next request with, on the server's clock once it is known.
+         */
+        private long getSignTime() {
+            return System.currentTimeMillis() + clockOffset;
+        }
+
+        /**
+         * Takes over the server time of a status "24" reply. This works once per fetch; a further
+         * "24" is treated like any other refused reply.
+         *
+         * @return true when the strategy should be requested again with the corrected time
+         */
+        private boolean adoptServerTime(LiveStrategyNew reply) {
+            if (isAuthKeyRetry || reply == null) {
+                return false;
+            }
+            if (!"24".equals(reply.getStatus()) || reply.getGt() == 0) {
+                return false;
+            }
+            clockOffset = reply.getGt() - System.currentTimeMillis();
+            isAuthKeyRetry = true;
+            return true;
+        }
+    }
 
     /**
      * Succeeds with a converted default strategy when the default config exists; otherwise it
@@ -63,10 +101,10 @@
     /**
      * 请求直播策略，失败时按 retryCount 切换域名重试或使用兜底策略
      *
-     * @param listener
-     * @param retryCount
+     * @param fetch      state shared by all requests of this fetch
+     * @param retryCount level of this request, from 2 down to 0
      */
-    private void getLiveStrategy(final GetLiveStrategyNewListener listener, final int retryCount) {
+    private void getLiveStrategy(final StrategyFetch fetch, final int retryCount) {
         String url = "";
         String vn = CNPlayer.INSTANCE.getLiveVdnVn();
 
@@ -79,12 +117,11 @@
         // An empty URL, including any retryCount outside 0..2, skips the request and uses the
         // default strategy at once.
         if (TextUtils.isEmpty(url)) {
-            changeDefaultStratgy(listener, null);
+            changeDefaultStratgy(fetch.listener, null);
             return;
         }
 
-        long time = serverMills != 0 ? serverMills : System.currentTimeMillis();// 当前时间戳,时间的毫秒数
-        serverMills = 0;
+        long time = fetch.getSignTime();// 当前时间戳,时间的毫秒数
 
         StringBuilder b = new StringBuilder();
         b.append(StringUtils.addParams(url));
@@ -108,21 +145,19 @@
             public void onSuccess(final LiveStrategyNew liveStrategyNew) {
                 LogUtils.i("Model", "直播策略：\n" + getResponseString());
 
-                // Re-requests through the public method, which starts again from level 2 with the
-                // server time stored in serverMills.
-                if (!isAuthKeyRetry && liveStrategyNew != null && liveStrategyNew.getStatus() != null && "24".equals(liveStrategyNew.getStatus()) && liveStrategyNew.getGt() != 0) {
-                    serverMills = liveStrategyNew.getGt();
-                    getLiveStrategy(listener);
-                    isAuthKeyRetry = true;
+                // Starts again from level 2 within the same fetch, which signs on the server's
+                // clock from here on, step-downs included.
+                if (fetch.adoptServerTime(liveStrategyNew)) {
+                    getLiveStrategy(fetch, 2);
                     LogUtils.i("Model", "直播策略  status = 25 重新计算auth-key");
                     return;
                 }
                 // Only ack "yes" together with status "1" is accepted; any other reply uses the
                 // default strategy.
                 if ("yes".equals(liveStrategyNew.getAck()) && "1".equals(liveStrategyNew.getStatus())) {
-                    listener.onGetLiveStrategyFinish(true, this, liveStrategyNew);
+                    fetch.listener.onGetLiveStrategyFinish(true, this, liveStrategyNew);
                 } else {
-                    changeDefaultStratgy(listener, this);
+                    changeDefaultStratgy(fetch.listener, this);
                 }
             }
 
@@ -133,22 +168,21 @@
                 // back at once.
                 if (isHttpNetWorkException(e)) {
                     if (retryCount == 2 || retryCount == 1) {
-                        getLiveStrategy(listener, retryCount - 1);
+                        getLiveStrategy(fetch, retryCount - 1);
                     } else if (retryCount == 0) {
-                        changeDefaultStratgy(listener, this);
+                        changeDefaultStratgy(fetch.listener, this);
                     } else {
-                        listener.onGetLiveStrategyFinish(false, this, null);
+                        fetch.listener.onGetLiveStrategyFinish(false, this, null);
                     }
                     return;
                 }
-                changeDefaultStratgy(listener, this);
+                changeDefaultStratgy(fetch.listener, this);
             }
         });
     }
 
     @Override
     public void getLiveStrategy(GetLiveStrategyNewListener listener) {
-        isAuthKeyRetry = false;
-        getLiveStrategy(listener, 2);
+        getLiveStrategy(new StrategyFetch(listener), 2);
     }
 }
